The payment screen fails badly whenever anything it needs is missing. An order number too short to yield a bill number, or one that never arrived, crashes the screen on open. So does arriving with neither the order nor the booking answer. The same happens when the server sends no merchant pay codes, or codes without the bank page's address. An order number of exactly three characters goes to the server as an empty bill. In each of these cases the user should get a short message saying why the order cannot be paid, and the screen should close cleanly with the order left unpaid.

When the screen opens, it reads the order id from the intent and cuts off the first three characters with `orderId.substring(3)` to get the bill number. It then reads the amount from either the `Order` extra or the `CarOrderCreateResp` extra, and asks the server for the merchant's pay codes. When the codes come back, `handleCodes` takes `codes.get(0)` and builds the bank page's address from its `getPayurl()`. Nothing along this path checks what it receives. Every gap ends either in an uncaught runtime exception or in a request that cannot lead to a payment.

The failure modes follow from the lines themselves. A missing id makes `orderId.substring(3)` throw a NullPointerException. An id of two characters throws StringIndexOutOfBoundsException. An id of exactly three characters gives an empty `billNo`, which goes to `cmbGetPayCode` and later to `cmbSaveOrder` as a blank bill. If the order extra is null, the code casts the booking extra and calls `getTotal()` on it without looking. When that extra is absent too, the result is another NullPointerException. In `handleCodes`, an empty list from the server makes `codes.get(0)` throw. A code without a pay URL yields a bank address built on nothing.

What I want is one consistent way out. The screen should tell the user in a sentence why the order cannot be paid, then finish. The order stays unpaid, and the user lands back wherever they came from, which is the order's detail or the booking confirmation. I will add a small package-private `failPayment(String message)` beside `returnToOrderDetail`. It shows a long Toast and calls `finish()`. Both `onCreate` and `handleCodes` call it and then return at once, so no request is sent and no page is loaded after a failure.

I considered throwing more descriptive exceptions instead. That would still crash the app, only with a nicer stack trace, and the user would learn nothing. I also considered sending the user on to `OrderDetailActivity` through `returnToOrderDetail`. That method is reserved for the paid case, though: it reopens the detail with everything this screen was given. Doing the same for an unpaid order would mislead. Simply finishing returns the user to the previous screen, which is the honest outcome. A dialog would need more setup than a Toast, which needs nothing beyond `this`.

In `onCreate` the id check is `orderId == null || orderId.length() <= 3`. The bound is `<= 3`, not `< 3`, because a three-character id would give an empty bill number. For the amount, I keep the existing branch on `order != null`. I only pull the booking answer into a local `resp` and test it before calling `getTotal()`. If neither extra is present, the message says so. After the branch, `TextUtils.isEmpty(amount)` catches a present object whose total is blank or null. Without that check the bank would receive an empty `Amount`. I do not try to parse the amount as a number. Its format is whatever the server sends, and rejecting, say, a comma-separated value here could break payments that work today.

In `handleCodes`, the list test is `codes == null || codes.isEmpty()`. The list comes straight from `codes.getDatas()` in the HTTP handler, and a JSON body without the array probably deserialises to null. The second check is `TextUtils.isEmpty(code.getPayurl())`, which I can rely on because that value is already passed as the URL string to `getUrlWithQueryString`. I leave the branch, company number and merchant code alone. Their return types are not evident from these lines, and `RequestParams.put` accepts several types.

Two examples show the difference. With an order id of "ABC1234" and a total of "350.00", the present code and the new code behave the same. The bill number is "1234", the date is today's in yyyyMMdd, and the pay-code request goes out. With an order id of "AB", the present code throws StringIndexOutOfBoundsException inside `onCreate` and the app closes. The new code shows "Cannot pay: the order number "AB" is not a valid order." and finishes without calling the server.

Nothing the callers rely on changes. `SUCCESS_URL`, `handleCodes` and `returnToOrderDetail` keep their names and signatures. `PayCodeHttpHandler` still calls `handleCodes(codes.getDatas())`. The success path builds exactly the same bank address with the same `MerchantRetUrl`, so the existing test that reads that parameter still holds. I add imports for `android.text.TextUtils` and `android.widget.Toast`. I also extend the class comment to say that the screen explains and closes when the order or the codes are unusable. Otherwise the comment would describe only the happy path.

One edge case remains. `handleCodes` runs from an HTTP callback, so the activity may already be finishing when it fails. A Toast and a second `finish()` are harmless there. Because `onCreate` returns early on failure, `baseUrl` stays unset, but nothing reads it after that return.

A test should pin each exit. Start the activity with an order id of "AB" and with "ABC", and expect it to be finishing, with the latest Toast naming the order number. Start it with a valid id but no order or booking extra, and expect the same. Call `handleCodes` with an empty list, and with a code whose pay URL is empty. In both cases the activity should finish and the WebView should load nothing. The existing happy-path test stays as it is.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caldania.carrental.Api.CarOrderCreateResp;
 import com.caldania.carrental.Model.CodeInfo;
@@ -23,7 +25,8 @@
 /**
  * Pays an order on the bank's page: the server gives the merchant's pay codes for the bill, the
  * bill is registered with the server, and the bank's page opens in the WebView. The bank sends the
- * page to the success address when the bill is paid, and the screen returns to the order.
+ * page to the success address when the bill is paid, and the screen returns to the order. When the
+ * order or the merchant's codes cannot make a bill, the screen says why and closes unpaid.
  */
 public class PayActivity extends AppCompatActivity {
     /**
@@ -51,7 +54,12 @@
 
         // The bill is the order as OrderDetailActivity queries and refunds it: the order id without
         // its first three characters, dated today.
+        // An id of three characters or fewer leaves no bill number, so it cannot be paid.
         orderId = getIntent().getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
+        if (orderId == null || orderId.length() <= 3) {
+            failPayment("Cannot pay: the order number \"" + orderId + "\" is not a valid order.");
+            return;
+        }
         billNo = orderId.substring(3);
         date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // From the order's detail the order itself comes along; right after booking, the answer to
@@ -60,7 +68,16 @@
         if (order != null) {
             amount = order.getTotal();
         } else {
-            amount = ((CarOrderCreateResp) getIntent().getSerializableExtra(OrderDetailActivity.EXTRA_CAR_ORDER_CREATE_RESP)).getTotal();
+            CarOrderCreateResp resp = (CarOrderCreateResp) getIntent().getSerializableExtra(OrderDetailActivity.EXTRA_CAR_ORDER_CREATE_RESP);
+            if (resp == null) {
+                failPayment("Cannot pay order " + orderId + ": the order and its booking are both missing.");
+                return;
+            }
+            amount = resp.getTotal();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            failPayment("Cannot pay order " + orderId + ": its total is missing.");
+            return;
         }
         SharedPreferences sp = getSharedPreferences("URL", MODE_PRIVATE);
         baseUrl = sp.getString("URL", "https://api.rental.example/");
@@ -75,7 +92,15 @@
      * bill with the server; PayLoadUrlHandler opens the page once that is done.
      */
     final void handleCodes(List<CodeInfo.DatasBean> codes) {
+        if (codes == null || codes.isEmpty()) {
+            failPayment("Cannot pay order " + orderId + ": the server returned no merchant pay codes.");
+            return;
+        }
         CodeInfo.DatasBean code = codes.get(0);
+        if (TextUtils.isEmpty(code.getPayurl())) {
+            failPayment("Cannot pay order " + orderId + ": the server returned no address for the bank's page.");
+            return;
+        }
         RequestParams bill = new RequestParams();
         bill.put("BranchID", code.getBranchid());
         bill.put("CoNo", code.getCono());
@@ -102,4 +127,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the user why the bill cannot be paid and closes the screen, leaving the order unpaid.
+     */
+    final void failPayment(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
